On the cached electronic orders screen, pressing Enter on a physical keyboard, or on a barcode scanner that types like one, does nothing after text is entered in the search box. The user has to reach for the on-screen Done key or the search icon. Enter should start the search too, once per press, while every other keyboard action keeps behaving as it does today.

The listener on edtSearch starts a search only when actionId equals EditorInfo.IME_ACTION_DONE, and it returns true whatever it was given. An on-screen Done key satisfies that test. A physical Enter key does not: Android's TextView reports it to the same listener with the id IME_NULL and the KeyEvent attached. The condition fails, search() is not called, and the true result marks the key as handled, so the press vanishes. On a logistics screen that probably sees scanners configured to end a code with Enter, that is an awkward gap.

The information needed already arrives as the event parameter, which the listener ignores, so the natural place to fix this is the same condition. A separate key listener on the box would be a second route to the same search, and it would have to be kept from overlapping with this one. Accepting every IME_NULL call would be shorter, but it would say nothing about which key was pressed or whether it was going down or up. I prefer a small private check that names exactly what counts as an Enter press, combined with the Done test by an or.

The detail that matters is how often the key is reported. Because the listener returns true for the key going down, TextView calls it again when the key comes up, and a held key produces further down events with a rising repeat count. Matching on the key code alone would therefore search at least twice per press. The check has to require ACTION_DOWN and a repeat count of 0. It also has to accept a null event, since on-screen actions usually come without one. I include the numeric keypad's Enter, because a user would expect it to act the same wherever the platform reports it.

Take a press of Enter with some text in the box. The down call has IME_NULL, KEYCODE_ENTER and repeat count 0: today it is swallowed, and afterwards it runs search() once. The release call has the same id and key code but ACTION_UP, and it is swallowed both before and after. Done with a null event searches in both cases, because the first half of the condition is untouched. Next, with its own action id, is still consumed with no effect, since the new check insists on IME_NULL and the return value stays true.

Two comments become wrong and need to follow: the one inside the listener saying that only Done starts a search, and the class description, which lists the icon and the Done action as the ways in. A test should drive the listener with Done, with Enter down, with Enter up, with a repeated Enter down and with Next, and pin one search for each of the first two and none for the rest, with true returned every time.

@@ -1,9 +1,9 @@
 /*
  * Hosts a CacheElectronicFragment in fl_container and forwards user actions to it. The back icon
  * closes the screen, and the delete label asks the fragment to remove its selected cache entries.
- * The search icon or the keyboard's Done action passes the search box text to the fragment's
- * search. The fragment is created and loaded in onCreate, so the click handlers rely on it being
- * present until onDestroy clears the reference.
+ * The search icon, the keyboard's Done action or a press of an Enter key passes the search box
+ * text to the fragment's search. The fragment is created and loaded in onCreate, so the click
+ * handlers rely on it being present until onDestroy clears the reference.
  */
 package cn.seltania.epos.logistics.electricity.activity;
 
@@ -41,14 +41,32 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done starts a search, but returning true consumes every editor action, so
-                // other keyboard actions such as Next do nothing here.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only Done or an Enter press starts a search, but returning true consumes every
+                // editor action, so other keyboard actions such as Next do nothing here.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(actionId, event)) {
                     search();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action is the start of an Enter key press, as sent by a physical
+     * keyboard or by a barcode scanner that types like one. Such a key comes with no action id.
+     * It is reported when it goes down, again for each repeat while it is held, and once more
+     * when it is released, so only the first down event counts.
+     */
+    private boolean isEnterPress(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     @Override
